On the highway collection screen, entries the user adds by hand disappear if they have no pictures yet. Someone who adds several entries, opens one to photograph it and comes back finds the other added ones gone, and has to notice this and add them again.

Added entries should stay in the list, and in its count, until the screen is closed, including when the system recreates the screen in between. This also holds for an added entry whose pictures have all been deleted. Opening the screen afresh should still show only planned entries and those with stored pictures.

The entry list is thrown away and rebuilt each time the screen resumes. The comment on entryList says as much: it is rebuilt from the stored pictures in initListView on every onResume, and entries added with the add button live only there until they get pictures. The comment on initListView spells out the result, that an added entry with no stored pictures disappears. That is written down as a known property, but for the person collecting data it is a loss of their input.

The cause is that the add handler puts its new EntryUIData into entryList and nowhere else. The rebuild has two sources: distinct entryGroup values above 0 in the stored pictures, and the planned groups 1..entryNum. An added entry is in neither until it has a picture, and tapping any entry presumably opens another screen, so coming back triggers exactly the rebuild that drops it.

Take an order with entryNum 2 and no pictures. The list is [1, 2], and three taps on add make it [1, 2, 3, 4, 5]. The user opens 3, photographs it and returns. Under the present lines the stored groups give 3, the planned groups give 1 and 2, and the list is [1, 2, 3]. Groups 4 and 5 are gone without any message. With the added groups remembered, the same steps give [1, 2, 3, 4, 5], with 4 and 5 still waiting for pictures.

The order of work matters too. If the user opens 5 first, the present rebuild gives [1, 2, 5], and the next add yields 6, because the handler numbers from the last entry. The numbering then has a hole at 3 and 4 that the user never asked for. With the new lines the list stays [1, 2, 3, 4, 5], so the next add still gives 6 but nothing is missing below it.

There is a worse side than the annoyance. The count in the title is taken from entryList, and the confirm check probably requires every listed entry to be collected or reported. Once the forgotten entries have dropped out, the screen can look finished although the user had marked more entries to record, and the omission is easy to submit.

One way out is to write an added entry into the stored record at once. I do not want that: the record holds entries only as picture items with a group number, so I would have to invent a placeholder item, and that could leak into what is submitted or into the picture views. Stored data should keep its present shape.

Another way is to carry over whatever entries in entryList have isNew set before clearing it. That is tempting because it needs no extra field, but isNew is also set on entries rebuilt from pictures of an earlier visit, and entryList is empty after the activity is recreated, so saved state would need a separate home anyway. A small set of group numbers, addedEntryGroups, says precisely what the user added here and is trivial to save. Entries themselves are cheap to rebuild from the number.

The rebuild then gains a third step. After the stored and planned groups are in place, appendAddedEntries goes through the remembered groups and adds those that isExistInEntryList does not find. Running it last matters: an added entry that has since received pictures is already present with its real collected state, so it must not be added again as an empty one. What is left has no pictures, so collectedCount needs no change. The call sits before the title is set, so the total shown includes these entries. The append can put 4 after 5 for a moment, but the handler's own comment says initListView leaves the list sorted by entryGroup, so the numbering rule keeps holding.

The add handler and the rebuild should produce the same object, so both go through newAddedEntry, which sets the group and isNew. In the handler I compute the group first, remember it and then add the entry. The formula is the same as before, the last group plus one, with an empty list giving 1. The set cannot collect duplicates, and a group number handed out once stays taken for as long as this screen holds it.

Recreation needs its own care, since taking photos is a likely moment for the system to reclaim a background activity. I save the groups as an integer list in onSaveInstanceState and read them back in onCreate before initView, which is well ahead of the first rebuild in onResume. When there is no saved state, the set starts empty, so opening the screen afresh shows only what the record and the plan provide.

There is a consequence I accept. An entry added by mistake no longer vanishes after a trip to another screen; it stays uncollected until the user closes the screen and opens it again. The same goes for an entry added in this visit whose pictures are then all deleted. I think an explicit action by the user should outlive a resume, and leaving the screen remains a way to drop it. The limit on added entries, whose message speaks of 10, should also become more honest, since kept entries go on counting towards the list size. Whether a dedicated remove action is worth having is a separate question.

A test should pin down the list after a resume. With entryNum 2, add three entries, store pictures for group 5 only, resume, and expect groups 1 to 5 in order with each group once, and a total of 5. Then store pictures for group 3 and resume again, expecting it to appear once and as collected if its pictures are complete. A recreation in between should give the same list, and a newly started screen with only group 5 stored should give [1, 2, 5].

@@ -77,6 +77,11 @@
 
     companion object {
         const val TAG = "PoiHighWayCollectActivity"
+
+        /**
+         * Saved-state key for the group numbers in addedEntryGroups.
+         */
+        private const val STATE_ADDED_ENTRY_GROUPS = "added_entry_groups"
     }
 
     private val logger = LoggerFactory.getLogger(TAG)
@@ -132,10 +137,18 @@
     }
 
     /**
-     * Rebuilt from the stored pictures in initListView on every onResume. Entries added with the
-     * add button live only here until they get pictures.
+     * Rebuilt in initListView on every onResume from the stored pictures, the planned groups and
+     * addedEntryGroups.
      */
     private val entryList = mutableListOf<EntryUIData>()
+
+    /**
+     * Group numbers of the entries added with the add button on this screen. An added entry has
+     * nothing in the stored record until it gets pictures, so this set is what keeps it in the
+     * list when the list is rebuilt. Closing the screen forgets the groups.
+     */
+    private val addedEntryGroups = mutableSetOf<Int>()
+
     /**
      * The number of entries in entryList that are collected or error-reported, shown with the list
      * size in the entry title.
@@ -588,13 +601,12 @@
                 ToastUtil.toastStr("新增通道口不能超过 10 个")
                 return@setOnClickListener
             }
-            val lastGroup = entryList.size
-            val entryUIData = EntryUIData()
             // This relies on entryList being sorted by entryGroup, as initListView leaves it. An
             // empty list gives group 1.
-            entryUIData.entryGroup = (entryList.getOrNull(lastGroup - 1)?.entryGroup ?: 0) + 1
-            entryUIData.isNew = true
-            entryList.add(entryUIData)
+            val newGroup = (entryList.lastOrNull()?.entryGroup ?: 0) + 1
+            // Remembered so that the entry survives the next rebuild even without pictures.
+            addedEntryGroups.add(newGroup)
+            entryList.add(newAddedEntry(newGroup))
             findViewById<TextView>(R.id.entry_title).text = getString(R.string.poi_entry_title_number, collectedCount, 
                 entryList.size
             )
@@ -618,8 +630,8 @@
 
     /**
      * Rebuilds entryList and collectedCount from the stored pictures. Distinct entryGroup values
-     * above 0 become entries first, and then the planned groups 1..entryNum are filled in. An
-     * added entry with no stored pictures therefore disappears here.
+     * above 0 become entries first, and then the planned groups 1..entryNum are filled in. Entries
+     * added on this screen that have no stored pictures yet are put back last.
      */
     private fun initListView() {
         findViewById<RecyclerView>(R.id.entry_list).adapter = adapter
@@ -655,6 +667,9 @@
             }
             buildOriginalEntryList(isRepeat = true)
         }
+        // Must come after both branches, so that an added entry which has pictures by now keeps
+        // the state built from them.
+        appendAddedEntries()
 
         findViewById<TextView>(R.id.entry_title).text = getString(R.string.poi_entry_title_number, collectedCount, 
             entryList.size
@@ -695,6 +710,29 @@
                 entryList.add(entryUIData)
             }
         }
+    }
+
+    /**
+     * Puts back the entries added on this screen that the stored pictures do not cover. They have
+     * no pictures, so collectedCount stays as it is. For example, with the list at [1, 2, 5] and
+     * added groups 3, 4 and 5, only 3 and 4 are appended.
+     */
+    private fun appendAddedEntries() {
+        addedEntryGroups.forEach { group ->
+            if (!isExistInEntryList(group)) {
+                entryList.add(newAddedEntry(group))
+            }
+        }
+    }
+
+    /**
+     * An entry beyond the planned ones that has no pictures yet.
+     */
+    private fun newAddedEntry(group: Int): EntryUIData {
+        val entryUIData = EntryUIData()
+        entryUIData.entryGroup = group
+        entryUIData.isNew = true
+        return entryUIData
     }
 
     /**
@@ -740,7 +778,20 @@
             viewModel.updateLocalInfoDTO(dto)
         }
         this.poiCollectInfoDTO = dto
+        // Present only when the system recreates the screen. The first onResume then rebuilds the
+        // list with these groups in it.
+        savedInstanceState?.getIntegerArrayList(STATE_ADDED_ENTRY_GROUPS)?.let {
+            addedEntryGroups.addAll(it)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the added entries across a recreation, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDED_ENTRY_GROUPS, ArrayList(addedEntryGroups))
     }
 
     override fun onResume() {
